Retention cleanup for archived activity data is all or nothing. The tables of every expired archive entry are dropped together, so if one of them cannot be dropped, the rest of the expired archives can stay behind too, and the same bad entry can hold them up again on later runs. Data past the configured retention period then piles up. A problem with one archive entry should affect only that entry, and the other expired entries should still be removed in the same run. The warning for a failed entry should say which tables were involved.

The archive part of executeTask asks ActivityArchivedData for every table set that falls before timeAfterRetention, walks the returned maps and puts five names from each into one list, tablesToBeDeleted. Only when the loop is over does it call deleteArchiveTable, once, with everything. The catch around all of this logs a warning with the exception message, and the method then moves on to the basic tables.

The weakness is that single call. The entries are independent of each other, since each map carries its own ActivityHistory, ActivityInitiatorDocID, ActivityEndDocID, WinActivityLinkInfo and WindowsActivityStatus name, yet they share one fate. If deleteArchiveTable throws for any name in the list, control goes straight to the catch and nothing in this code tries the other entries again. How much was dropped by then depends on the adapter: it probably works through the list in order, in which case everything after the bad name survives, or it treats the list as a unit, in which case nothing goes. Neither is what a retention job should do.

It also does not heal by itself. The next run does the same lookup with a later cutoff, so an entry that could not be dropped is probably returned again and ends up in the combined list again. If the cause is lasting, such as a table that is already gone or locked for good, the other expired entries can stay blocked for as long as it lasts, while new ones keep joining them. The only trace is a warning that holds the exception message and no table name of its own.

Take three expired entries, A, B and C, where dropping one of B's tables throws. Today the list holds fifteen names and there is one call. It throws, one warning is logged, and C's five tables are probably still there afterwards, perhaps A's as well. With a call per entry there are three calls of five names each. A's call succeeds, B's throws and is logged with B's five names, and C's call is still made. With a single expired entry that drops cleanly, both versions make one call with the same five names in the same order.

So I move the work for one entry into a small private method, deleteArchivedTableSet, which gathers the five names, makes the call and handles its own failure. The loop in executeTask only hands each map to it. I keep the entry as the unit and do not go down to one call per table. The five tables belong together, and the adapter receives them together today, so splitting them further would change more than the problem needs and could leave half-removed sets more often. Retrying the whole list after a failure is the other option that comes to mind, but it would meet the same bad entry again.

The name gathering goes inside the try of the new method, not just the call. The values come out of a Map of Object and are cast to String, so an unexpected value can throw before any table is touched. Today that would end the loop for everyone; inside the per-entry try it costs only that entry. The list itself is declared before the try so that the warning can print it. If a cast fails halfway, the warning shows the names collected up to that point. An entry with a missing name still passes a null along as it does now, but whatever the adapter makes of that is confined to the one set.

The outer catch has to stay, because the lookup through getArchivedTablesInfoFromEnd can still fail, and the cleanup of the basic tables must follow even then. What changes is its meaning: failures to drop no longer reach it, so its comment should speak of the lookup. Its message text stays as it is. The comment at the top of the class also needs a few words, since it describes how the names are collected.

The cost is more calls to the adapter, one per expired entry instead of one in total, and several warnings in a run where several entries fail. For a scheduled cleanup I think both are acceptable, and separate warnings are more useful. The task is registered for cleanup through its no-argument constructor, which is unaffected because the new method is private and adds no state.

A test should use an adapter stub that throws for one chosen entry out of three. It should pin down that the other two are each passed on with their five names in today's order, that executeTask does not throw, and that the basic-table cleanup is still reached. Two further cases are worth having: an empty lookup result leads to no adapter call at all, and a lookup that throws still leaves the basic-table cleanup running.

@@ -1,7 +1,8 @@
 /*
  * ActColdDataProcessor is a scheduled task that removes activity data older than the global
  * retention period, and it acts only on non-admin servers. It first drops every archived table set
- * whose data ends before the cutoff, collecting five table names from each archive entry. It then
+ * whose data ends before the cutoff. Each archive entry names five tables and is dropped on its
+ * own, so an entry that cannot be dropped does not hold back the others. It then
  * deletes ActivityHistory rows before the same cutoff from the base table. On an admin server it
  * only calls stopTask, which is empty, so nothing happens there.
  */
@@ -44,22 +45,16 @@
                 try {
                     List<Map<String, Object>> archivedData = ActivityArchivedData.get().getArchivedTablesInfoFromEnd(timeAfterRetention);
                     if (archivedData.size() > 0) {
-                        List<String> tablesToBeDeleted = new ArrayList<>();
-                        // Each entry is keyed by base table name. The values for all five tables
-                        // of every entry are gathered and dropped in a single deleteArchiveTable
-                        // call.
+                        // Every entry is dropped separately, so that one table set which cannot
+                        // be dropped does not keep the other expired sets alive.
                         for(Map<String, Object> dataMap : archivedData) {
-                            tablesToBeDeleted.add((String) dataMap.get("ActivityHistory"));
-                            tablesToBeDeleted.add((String) dataMap.get("ActivityInitiatorDocID"));
-                            tablesToBeDeleted.add((String) dataMap.get("ActivityEndDocID"));
-                            tablesToBeDeleted.add((String) dataMap.get("WinActivityLinkInfo"));
-                            tablesToBeDeleted.add((String) dataMap.get("WindowsActivityStatus"));
+                            deleteArchivedTableSet(dataMap);
                         }
-                        RelationalAPI.getInstance().getArchiveAdapter().deleteArchiveTable(tablesToBeDeleted);
                     }
                 } catch (Exception exp) {
-                    // A failure with the archived tables is only logged. Deletion from the base
-                    // table below still runs.
+                    // A failure to look up the archived tables is only logged. Deletion from the
+                    // base table below still runs. Failed drops are handled per table set in
+                    // deleteArchivedTableSet.
                     LOGGER.log(Level.WARNING, "Error occurred during activity cold data processing {0}", exp.getMessage());
                 }
                 //now delete overdue entries from basic tables
@@ -77,6 +72,27 @@
         }
     }
 
+    /**
+     * drops the five archive tables of a single archive entry. A failure is logged and not passed
+     * on, so that the caller can continue with the next entry.
+     *
+     * @param dataMap archive table names of the entry, keyed by base table name
+     */
+    private void deleteArchivedTableSet(Map<String, Object> dataMap) {
+        List<String> tablesToBeDeleted = new ArrayList<>();
+        try {
+            tablesToBeDeleted.add((String) dataMap.get("ActivityHistory"));
+            tablesToBeDeleted.add((String) dataMap.get("ActivityInitiatorDocID"));
+            tablesToBeDeleted.add((String) dataMap.get("ActivityEndDocID"));
+            tablesToBeDeleted.add((String) dataMap.get("WinActivityLinkInfo"));
+            tablesToBeDeleted.add((String) dataMap.get("WindowsActivityStatus"));
+            RelationalAPI.getInstance().getArchiveAdapter().deleteArchiveTable(tablesToBeDeleted);
+        } catch (Exception exp) {
+            LOGGER.log(Level.WARNING, "Error occurred while deleting archived activity tables {0} : {1}",
+                    new Object[]{tablesToBeDeleted, exp.getMessage()});
+        }
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
 
